The support/oppose handling in the focus card spells its two button types as bare 1 and 2. They appear in the click listener, in the vote-state check in bindData and in the bindClick calls, and the reader has to work out from comments that a button tag and FocusItem.getSupportType use the same values. The tag check is also written clumsily, and the tag is boxed with a deprecated constructor. I want this code to read plainly and say what each value means, with exactly the same behaviour: the same tags, the same values passed to onSupportClick and the same drawables.

Today the number 1 means "support" and 2 means "oppose" in two related roles. bindClick stores it as the button's tag, the shared click listener reads it back to pick supportLayout or opposeLayout for the popup, and the listener passes it on to onSupportClick. In bindData the same numbers are compared with focusItem.getSupportType() to decide whether the buttons are locked and which one shows its selected drawable. The only thing tying these uses together is a set of comments that repeat "1 for support, 2 for oppose". Someone reading `bindClick(opposeView, 2, data)` or `type == 1` has to hold that mapping in their head.

I want two private constants, TYPE_SUPPORT = 1 and TYPE_OPPOSE = 2, declared next to the other card-level constants and documented as the values shared by the tags, getSupportType and onSupportClick. Every literal 1 or 2 that means a button type then becomes one of these names. The values themselves stay the same. This matters because the context's onSupportClick and the data model's getSupportType probably already rely on 1 and 2, and PlayerInfo implements FocusItem. Keeping the constants private also keeps the public surface of the class the same.

An enum might look cleaner, but it would change what is stored in the tag and what reaches onSupportClick, which takes an int. It would also need converting at every boundary. Plain int constants fit the existing listener contract and the interface comment that describes getSupportType in numbers.

In the listener, the tag is fetched three times and checked twice. One check is for null and the other is `instanceof Integer`. Since instanceof already yields false for null, the null test adds nothing. I read the tag once into a local, test it with instanceof alone and unbox that local. A short comment says the single check covers a missing tag. For a view with no tag, the old code returns at the null check and the new code returns at the instanceof check, so nothing happens in either case. For a String tag, both return before any animation. For Integer 2 with an OnSupportClickListener context, both play the animation over opposeLayout and call onSupportClick(2).

In bindData, the outer condition already restricts supportType to 1 or 2. The inner `if (supportType == 2) ... else if (supportType == 1)` therefore has an unreachable fall-through. It reads as if a third case could skip both branches. With the constants, I write the inner test as `if (supportType == TYPE_OPPOSE) ... else`, which says what is really true. For supportType 1, the old code reaches the else-if and sets sport_oppose_btn_unclicked on the right of opposeView and sport_support_btn_selected on the left of supportView. The new else does the same. For supportType 2, both versions set the oppose-selected and support-unclicked drawables. For any other value, such as 0, both go to the active branch and bind the listener with tags 1 and 2.

bindClick boxes the type with `new Integer(type)`, a constructor deprecated in newer Java versions that always allocates. `Integer.valueOf(type)` is the standard replacement. The tag is still an Integer equal to the type, and the listener compares by unboxed value, never by identity, so the cached instance changes nothing.

Some comments state the literal mapping and need fixing. The constructor comment about the tag bindClick sets, the listener comment about "any type other than 1 or 2", and the "1 = already supported, 2 = already opposed" comment in bindData all now refer to the constants. The FocusItem interface comment still describes getSupportType in numbers. That stays correct, because the constants carry exactly those values and implementers see only the interface.

A test should pin down the observable contract. Clicking the support button of an unvoted card calls onSupportClick(1), and clicking oppose calls onSupportClick(2). A view without a tag, or with a non-Integer tag, triggers neither the callback nor the animation. Binding an item whose getSupportType is 1 or 2 leaves both buttons non-clickable and shows the matching selected drawable. Any other value leaves both buttons clickable, tagged with Integer 1 and 2 respectively.

@@ -51,6 +51,13 @@
 	public final float alphaTo = 0.0f;
 	public final long animDuration = 1000;
 
+	/**
+	 * Values shared by the button tags and FocusItem.getSupportType: support is 1 and oppose is
+	 * 2. They are also the values passed on to onSupportClick.
+	 */
+	private static final int TYPE_SUPPORT = 1;
+	private static final int TYPE_OPPOSE = 2;
+
 	private TextView titleView;
 	private LinearLayout logoInfo;
 	private TextView logoText;
@@ -89,29 +96,27 @@
 	public FocusCard(Context context, int defaultImageRes) {
 		super(context);
 
-		// The tag that bindClick sets (1 for support, 2 for oppose) picks the layout the popup
+		// The tag that bindClick sets (TYPE_SUPPORT or TYPE_OPPOSE) picks the layout the popup
 		// rises over. A click does nothing at all, not even the animation, when the tag is missing
 		// or not an Integer, or when the context does not implement OnSupportClickListener.
 		clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (view.getTag() == null) {
+                // instanceof is false for null, so this one check also covers a missing tag.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
                     return;
                 }
 
-                if (!(view.getTag() instanceof Integer)) {
-                	return;
-                }
-
-                int type = (Integer) view.getTag();
+                int type = (Integer) tag;
 
                 if (FocusCard.this.context instanceof SportsSupportBarLayout.OnSupportClickListener) {
-                    // Any type other than 1 or 2 skips the animation but is still passed to
-                    // onSupportClick.
-                    if (type == 1) {
+                    // Any type other than TYPE_SUPPORT or TYPE_OPPOSE skips the animation but is
+                    // still passed to onSupportClick.
+                    if (type == TYPE_SUPPORT) {
                         playAnimation(supportLayout, popupText);
-                    } else if (type == 2) {
+                    } else if (type == TYPE_OPPOSE) {
                         playAnimation(opposeLayout, popupText);
                     }
                     ((SportsSupportBarLayout.OnSupportClickListener) FocusCard.this.context).onSupportClick(type);
@@ -194,8 +199,9 @@
             opposeView.setText(focusItem.getOpposeCnt());
 
         	int supportType = focusItem.getSupportType();
-        	// 1 = already supported, 2 = already opposed: lock both buttons and show the choice
-        	if (supportType == 1 || supportType == 2) {
+        	// TYPE_SUPPORT = already supported, TYPE_OPPOSE = already opposed: lock both buttons
+        	// and show the choice
+        	if (supportType == TYPE_SUPPORT || supportType == TYPE_OPPOSE) {
         		// A recycled button keeps the listener from an earlier bind, so turning off
         		// clickable is what stops a card that has already been voted on from taking
         		// another click.
@@ -203,10 +209,10 @@
         		opposeView.setClickable(false);
         		// The support icon sits to the left of its text and the oppose icon to the right,
         		// the same placement as in the else branch.
-        		if (supportType == 2) {
+        		if (supportType == TYPE_OPPOSE) {
             		setButtonDrawable(opposeView, R.drawable.sport_oppose_btn_selected, false);
             		setButtonDrawable(supportView, R.drawable.sport_support_btn_unclicked, true);
-            	} else if (supportType == 1) {
+            	} else {
             		setButtonDrawable(opposeView, R.drawable.sport_oppose_btn_unclicked, false);
             		setButtonDrawable(supportView, R.drawable.sport_support_btn_selected, true);
             	}
@@ -215,8 +221,8 @@
         		// itself makes each view clickable again.
         		supportView.setClickable(true);
         		opposeView.setClickable(true);
-        		bindClick(supportView, 1, data);
-        		bindClick(opposeView, 2, data);
+        		bindClick(supportView, TYPE_SUPPORT, data);
+        		bindClick(opposeView, TYPE_OPPOSE, data);
                 setButtonDrawable(supportView, R.drawable.sport_support_btn, true);
                 setButtonDrawable(opposeView, R.drawable.sport_oppose_btn, false);
         	}
@@ -337,7 +343,7 @@
      */
     private void bindClick(TextView view, int type, Object data) {
         if (view != null) {
-            view.setTag(new Integer(type));
+            view.setTag(Integer.valueOf(type));
             view.setOnClickListener(this.clickListener);
         }
     }
